The bound-phone page assumes the stored user data always has a phone. When it has none, for example after the data changes while the page is hidden, the page shows an empty masked number. It also lets the user submit an unbind with an empty phone. With no bound phone, the page should hand over to the unbound bind-center page rather than offer an unbind that cannot make sense.

Every time this page is created or unhidden, `showPhone` reads the phone through `getPhone()`. That method wraps the stored value in `StringUtil.nullToEmpty`, so a missing phone becomes an empty string. `showPhone` then formats `my_center_account_phone` with `StringUtil.mask` of that empty string, so the page shows a phone label with an empty or meaningless number. `onSubmit` does not look at the stored phone either: it starts loading and calls `AccountManager.unbindPhone` with whatever it is handed. So a page with no bound phone still lets the user go through the code flow and send an unbind request for nothing.

The activity probably chooses this fragment from `isBoundPhone()` on the user data. That flag and the phone field can drift apart. This instance also stays in the host and is only hidden and unhidden, so it can come back after the stored data no longer has a phone. Take the example of a stored phone that is null. Today `getPhone()` returns "", and the label is filled from the masked form of "". A submit then calls `unbindPhone` with that phone. With a stored phone of "13812345678", the page shows the masked number and unbinds it, which is the intended path.

The fix is to treat "no phone" as "not bound" in the two places that depend on the phone. In `showPhone`, an empty result from `getPhone()` switches to `BindCenterFragment` with the same `switchTo(BindCenterFragment.class.getSimpleName())` call the success path already uses, and returns without formatting. Because `refreshView` and `onHiddenChanged` both go through `showPhone`, this covers creation and re-display alike. In `onSubmit`, the same check comes before `showLoading()`, so no request is sent and no loading indicator is left open. I check the stored phone there rather than only the parameter, because the stored data is what decides whether anything is bound. I reuse the existing switch instead of showing a message: no string resource for that case exists here, and the unbound page is where the user can act. Switching away also matches what already happens after a successful unbind.

For a non-empty phone nothing changes. The same label text, the same masking with 3 and 4, and the same `unbindPhone` call with the same callbacks remain. `getPhone()` keeps its behaviour, so the base class still gets the same value for sending codes. One thing still to check is that `switchTo` is safe to call from `refreshView` during creation. It probably is, since the host manages the transaction, but it deserves a test.

A test should pin down three cases. First, a stored null or empty phone on create or unhide leads to `BindCenterFragment` being shown. Second, a submit with no stored phone never reaches `AccountManager.unbindPhone`. Third, a stored "13812345678" still produces the masked label and the normal unbind call.

@@ -57,7 +57,14 @@
     private void showPhone() {
         // The phone is read from DataManager on every call rather than kept in a field, so the
         // text follows the current stored user data.
-        phoneText.setText(formatString("my_center_account_phone", StringUtil.mask(getPhone(), 3, 4)));
+        String phone = getPhone();
+        if (phone.isEmpty()) {
+            // Without a stored phone there is nothing bound to show or unbind (the user data may
+            // have changed while this page was hidden), so the unbound bind-center page takes over.
+            switchTo(BindCenterFragment.class.getSimpleName());
+            return;
+        }
+        phoneText.setText(formatString("my_center_account_phone", StringUtil.mask(phone, 3, 4)));
     }
 
     @Override
@@ -74,6 +81,12 @@
 
     @Override
     protected void onSubmit(String phone, String code) {
+        if (getPhone().isEmpty()) {
+            // No phone is bound any more, so an unbind request would be meaningless; the page
+            // falls back to the unbound bind center instead of calling the server.
+            switchTo(BindCenterFragment.class.getSimpleName());
+            return;
+        }
         showLoading();
         AccountManager.unbindPhone(activity, phone, code, new ResultCallback<Void>() {
             @Override
